Each kind of payment-plan row carries an int code and a display label, but neither can be read from outside the class. A screen that wants to show what kind of row it has must repeat the label text. Code that wants to pass the kind along as a number has no supported way to get that number or turn it back into a kind. Please make the code and label readable, let a row give its own kind's label, and let a kind be found from its code. An unrecognised code must not pass silently as a valid kind.

ExpendPlanItemType stores two things per constant, value and name, and its constructor fills both. The fields are private and no accessor follows the constructor, so once a constant exists its code and label are out of reach for any other class. The information is written down carefully and then cannot be used. What a caller can reach is Enum.name() and ordinal(), and neither is a substitute: the comment on the label says name() returns the identifier, such as FRAME_PRE_FEE, and the comment on the code says NONE has ordinal 4 while its value is 99.

That second mismatch is the one that worries me. Somebody who needs a number today would naturally reach for ordinal(). For NORMAL_EXPEND_PLAN that gives 0 where the declared code is 1, and for NONE it gives 4 where the declared code is 99. Going back through values()[code] is just as bad: code 1 lands on the second constant rather than the first, and 99 runs past the end of the array. With the new accessors, getValue() gives 1 and 99 for those two, and fromValue(1) and fromValue(99) return NORMAL_EXPEND_PLAN and NONE.

I want fromValue to compare the stored value of each constant in a plain loop. Subtracting one from the code and indexing would work for the contiguous codes but needs a special case for NONE, and it would tie the codes to declaration order. A static map would also work, but with so few constants it adds state for no visible gain. The loop stays correct if someone reorders the constants or adds one with another gap in the numbering.

The real decision is what an unknown code does. Returning NONE is tempting, but NONE is a statement that no plan exists, and a code nobody recognises does not say that. Returning null is worse than it looks: PactDetailActivity tests getItemType() != NONE before it carries on, and null passes that test, so a bad code would be treated as a row with a real plan. I therefore throw IllegalArgumentException with the offending number in the message, which is also how Enum.valueOf treats an unknown name. fromValue(7), for example, throws rather than handing back something plausible.

On the row itself I add getItemTypeName() next to setItemType, so a display class holding an ExpendPlanItem can ask for the label directly. Since itemType is set from outside by a plain setter, a row can exist before its kind is set. In that case the method returns null, matching the unset state, instead of borrowing the label of NONE and claiming there is no plan. A row whose kind is FRAME_PRE_FEE returns that constant's label, not the string FRAME_PRE_FEE.

The enum getter is called getName() because the field is name. It sits close to the built-in name(), which is a little awkward, so the comment on the getter spells out the difference. Renaming the field to avoid that would touch the constructor for no benefit to callers. I also make both fields final: they are assigned once in the constructor, and now that other code can depend on them they should not be able to change on a shared constant.

Existing callers should notice nothing. setItemType keeps its behaviour, the constructor takes the same arguments in the same order, and no code value moves. The class comment gains a sentence on the code and label, because it is where a reader learns what the enum is for.

A test should pin the round trip, that fromValue(type.getValue()) returns the same constant for every entry of values(), since that also catches two constants sharing a code. It should check NONE against 99 explicitly, check that 0 and 7 both throw IllegalArgumentException, and check getItemTypeName() on a fresh row, where it is null, and again after setItemType, where it equals the label of the kind that was set.

@@ -2,7 +2,9 @@
  * Display model for one payment-plan row. It combines the plan and contract statuses, amounts, a
  * title, display flags and the list of payments made under the plan. The nested ExpendPlanItemType
  * enum tells which kind of row it is: a stage or cycle contract plan, a frame-contract prepaid or
- * payable entry, or the case where no plan exists. It holds data only, and the flags and amounts
+ * payable entry, or the case where no plan exists. Each kind has an int code and a display label
+ * that can be read from the enum, and a kind can be found again by its code. The class holds data
+ * only, and the flags and amounts
  * are set by whoever builds it.
  */
 package com.sylatia.revenue.entity.common;
@@ -63,6 +65,13 @@
 
     public void setItemType(ExpendPlanItemType itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * The display label of this row's kind, or null while no item type has been set.
+     */
+    public String getItemTypeName() {
+        return itemType == null ? null : itemType.getName();
     }
 
     public int getStatus() {
@@ -178,12 +187,12 @@
          * plus one: NORMAL_EXPEND_PLAN has ordinal 0 and value 1. NONE breaks that pattern with
          * ordinal 4 and value 99.
          */
-        private int value;
+        private final int value;
         /**
          * A display label, separate from Enum.name(), which still returns the constant identifier
          * such as FRAME_PRE_FEE.
          */
-        private String name;
+        private final String name;
         /**
          * Takes the label first and the code second, as in CYCLE_EXPEND_PLAN, whose arguments are
          * its label and 2.
@@ -192,5 +201,31 @@
            this.name = name;
            this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the display label. Use name() for the constant identifier.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Finds the constant with the given int code. The codes are not ordinals, so this
+         * compares the stored value of each constant.
+         *
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static ExpendPlanItemType fromValue(int value) {
+            for (ExpendPlanItemType itemType : values()) {
+                if (itemType.value == value) {
+                    return itemType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExpendPlanItemType value: " + value);
+        }
     }
 }
